The grading and accident tests each spell out the same sequences by hand: three near-identical pose-then-grade pairs in the parking test, and the same expected warning countdown written at every crash. Fold these repeats away so a new case is one line.

The parking test positions the car three times with game.player.setPos and follows each with assertEquals on game.iCompleteMission(). Only two things vary: the offset along x (3.0f or none) and the turn added to lot.angle (5.0f or none), plus the expected grade. The accident test calls crash twice, and each call is wrapped in the same assertEquals against Arrays.asList(4, 3, 2, 1). The repetition is what makes these tests awkward to extend. Adding a new pose or a new obstacle means copying two lines and hoping the copy stays consistent.

For grading, I want a small helper that takes the expected grade, the lot's BoxRect, dx and da. It places the car at lot.center.x + dx, lot.center.y and lot.angle + da, then asserts the grade. The test itself keeps the lot lookup, the GEAR_P and speed setup, and the checks on iMissionCompleted and the coins, since those happen once. For crashes, the helper already does the driving and the bCollide check, so the countdown check belongs there too. The helper becomes a void method that asserts the levels equal 4, 3, 2, 1 right after the collision check. Both call sites then shrink to one call. Each still runs its own race(0) first, because the second case needs the fresh stage to choose lot 3 or 4. Renaming it to assertCrash makes clear that it checks rather than returns, and its comment changes to say so.

No check is loosened. Take the first grading case: today it places the car at lot.center.x + 3.0f with lot.angle and expects 0. Under the helper, it places the car at lot.center.x + 3.0f and lot.angle + 0.0f, which is the same float, and expects 0. The centred-and-square case adds 0.0f to both x and angle, which gives back the same values, so the pose is identical and grade 3 is still required. For the wall crash at (2.0f, 8.5f, 90.0f), the same loop runs. It still requires bCollide, and it still compares the distinct levels to 4, 3, 2, 1.

The comments inside the crash loop and above the grading calls stay true. The imports of List and Arrays remain in use.

@@ -101,18 +101,22 @@
 
 		// Offset 3 along x, the car grades 0. Centred but turned by 5, it grades 2. Square and
 		// centred, it grades 3. Only the two non-zero grades count as completed, and coin 2 shows.
-		game.player.setPos(lot.center.x + 3.0f, lot.center.y, lot.angle);
-		assertEquals(0, game.iCompleteMission());
-		game.player.setPos(lot.center.x, lot.center.y, lot.angle + 5.0f);
-		assertEquals(2, game.iCompleteMission());
-		game.player.setPos(lot.center.x, lot.center.y, lot.angle);
-		assertEquals(3, game.iCompleteMission());
+		assertGrade(0, lot, 3.0f, 0.0f);
+		assertGrade(2, lot, 0.0f, 5.0f);
+		assertGrade(3, lot, 0.0f, 0.0f);
 		assertEquals(2, game.player.iMissionCompleted);
 		assertTrue(game.coins.bVisible && game.coins.coins[2].bVisible);
 	}
 
-	// Drives forward until the accident and returns the warning levels seen on the way.
-	List<Integer> crash(float x, float y, float angle) {
+	// Places the car on the lot, offset by dx along x and turned by da, and checks its grade.
+	void assertGrade(int grade, BoxRect lot, float dx, float da) {
+		game.player.setPos(lot.center.x + dx, lot.center.y, lot.angle + da);
+		assertEquals(grade, game.iCompleteMission());
+	}
+
+	// Drives forward until the accident and checks that the warning levels seen on the way
+	// count down 4, 3, 2, 1.
+	void assertCrash(float x, float y, float angle) {
 		final List<Integer> levels = new ArrayList<>();
 		game.player.SetCar(0, 0, x, y, angle);
 		// Drives forward for at most 400 steps until bCheckAccident reports a hit. A warning level
@@ -123,19 +127,19 @@
 			step(1, true, false);
 		}
 		assertTrue(game.player.bCollide);
-		return levels;
+		assertEquals(Arrays.asList(4, 3, 2, 1), levels);
 	}
 
 	@Test
 	public void drivingIntoAWallOrAParkedCarIsAnAccidentAfterThreeWarnings() {
 		race(0);
-		assertEquals(Arrays.asList(4, 3, 2, 1), crash(2.0f, 8.5f, 90.0f));
+		assertCrash(2.0f, 8.5f, 90.0f);
 
 		race(0);
 		// The parked car in lot 3 is used unless lot 3 is the current mission lot, in which case
 		// lot 4 is used. The player starts 6.5 above it at angle 0.
 		final int l = game.iCurMissionLot == 3 ? 4 : 3;
 		final BoxRect car = game.lots[l].car.rec;
-		assertEquals(Arrays.asList(4, 3, 2, 1), crash(car.center.x, car.center.y + 6.5f, 0.0f));
+		assertCrash(car.center.x, car.center.y + 6.5f, 0.0f);
 	}
 }
